Code that styles views often has only a theme attribute, such as an accent or tint color, not a resource id. Today this helper only accepts resource ids, so callers resolve the attribute against the theme by hand. Then they must deal with three cases: the attribute is missing, it points to a resource, or the theme holds a literal color with no resource behind it. That setup gets repeated in many places and is easy to get wrong. I want a public way to get a color state list, and also a drawable, straight from a theme attribute. It should behave the same as the existing id-based lookups wherever a resource is involved, and return null when the theme does not define the attribute.

Right now the class has two public entry points, `getColorStateList(Context, int)` and `getDrawable(Context, int)`, and both take a resource id. Below API 23 the color path checks a per-Context cache first. On a miss it inflates XML unless `isColorInt` says the id is a plain color, and it falls back to ContextCompat when inflation gives nothing. The drawable path hands straight off to AppCompatDrawableManager. Nothing resolves a theme attribute.

That gap matters because attributes are how themed colors are usually expressed. A caller holding something like an accent or control-tint attribute has to call `resolveAttribute` on the theme and check whether it succeeded. Then it has to look at `resourceId` to see whether a resource stands behind the value. If one does, it calls our id-based method. If not, it builds a single-color list from `data`. Each caller writes this separately, and the literal-color branch is the one most easily forgotten. If `resourceId` is 0 and the caller passes it to `getColorStateList` anyway, the lookup fails.

I'll add two public methods, `getColorStateListFromAttr` and `getDrawableFromAttr`, both taking a Context and an attribute id. They share one private helper, `resolveThemeAttribute`. It calls `context.getTheme().resolveAttribute(attrId, value, true)` with references resolved, and returns null when the theme lacks the attribute. After that, each public method applies the same three-way rule. A non-zero `resourceId` delegates to the existing id-based method, so on older platforms the color case also gets the configuration-checked cache and the XML inflation. A zero `resourceId` with a color type becomes `ColorStateList.valueOf(data)` or `new ColorDrawable(data)`. Any other value gives null.

Delegating to the existing methods is better than duplicating their logic. The inflation, the API-23 branch and the cache already live in `getColorStateList`, and copying any of that would let the two paths drift apart. The attribute methods only need to turn an attribute into either an id or a literal color.

The TypedValue needs care. The class keeps one TypedValue per thread in `TYPED_VALUES`, handed out by `getTypedValue`. `resolveThemeAttribute` will use that same instance, which avoids an allocation per lookup. But `getColorStateList` can call `isColorInt` on the same thread, and `isColorInt` overwrites that instance through `r.getValue`. If the new method read `value.type` or `value.data` after delegating, it would see values for the target resource instead of the attribute. So both attribute methods copy `resourceId`, `type` and `data` into locals right after resolving, before calling anything else. The drawable version does not strictly need this, but doing it the same way in both keeps them uniform. The comment on `TYPED_VALUES` currently mentions only `isColorInt`, so it becomes inaccurate; I'll update it to name both users and state the rule about copying fields out.

The color-range test in `isColorInt`, `value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT`, is exactly what the literal branch needs too. I'll move it into a small `isColorType(int)` helper and have `isColorInt` call it, so the bounds are written once. `isColorInt` returns the same result as before.

Example one: a theme whose accent attribute holds the literal `#ff4081`. Today, `getColorStateList` is the only entry point and needs an id; if the caller passes the resolved `resourceId`, which is 0 here, the call cannot succeed. Under the new lines, `resolveAttribute` succeeds with `resourceId` 0 and a color type, and `data` is 0xffff4081. The method returns `ColorStateList.valueOf(0xffff4081)`, a list whose default color is that value. `getDrawableFromAttr` returns a ColorDrawable of the same color.

Example two: the attribute points to an XML color state list resource. `resourceId` is that resource's id, so the new method returns exactly what `getColorStateList(context, resourceId)` returns today. On API 23 and later that is the framework result. Below 23 it is the cached or freshly inflated list, and the result is stored in the cache under that resource id as usual. If the attribute points to a plain color resource, `resourceId` is also non-zero. The existing path then sees `isColorInt` return true, inflation is skipped, and ContextCompat supplies the list, so the behavior again matches a direct call.

Edge cases. An attribute the theme does not define makes `resolveAttribute` return false, and both methods return null instead of reading whatever the shared TypedValue held from the thread's previous lookup. An attribute set to `@null` probably resolves with `resourceId` 0 and a non-color type, so it falls into the final branch and gives null. An attribute pointing to a resource that is neither a color nor a color state list is delegated like any other id. It then behaves as it would if the caller passed that id directly, probably ending in a not-found error from the fallback. I won't add special handling for it, because callers passing such an id directly see the same thing. The lookup uses `context.getTheme()`, the same theme that XML inflation already uses, so attribute resolution and any `?attr` references inside an inflated list agree.

I'm not adding a Theme parameter or an overload that takes an explicit theme. The existing methods derive everything from the Context, and a second source of theme would make the per-Context cache ambiguous, since its entries are keyed by Context and resource id, not by theme. The only new import is ColorDrawable, which comes from the framework graphics package the file already imports Drawable from.

The class comment says drawables go straight to AppCompatDrawableManager and describes only id lookups. I'll extend it to say that both kinds can also be looked up through a theme attribute resolved against the Context's theme, and that a literal theme color becomes a single-color list or a ColorDrawable. Nothing existing changes for current callers. The two id-based methods keep their signatures and bodies, and `isColorInt` gives the same answer. The cache key, the configuration check and the logging text stay untouched.

Tests should pin down several cases. A literal theme color gives a list whose default color equals the literal, with no exception. An attribute referencing a color state list gives the same instance as a direct id lookup, on a pre-23 path where the cache applies. An undefined attribute gives null from both methods. On one thread, the attribute color lookup should return the attribute's own color even though `getColorStateList` runs `isColorInt` on the same TypedValue partway through. That test guards the field-copying order.

@@ -4,7 +4,9 @@
  * inflates the XML when the id is not a plain color, caches what it inflated, and otherwise falls
  * back to ContextCompat. Each cache entry keeps the Configuration it was inflated under, and a
  * lookup drops the entry when that Configuration no longer matches. Drawables go straight to
- * AppCompatDrawableManager.
+ * AppCompatDrawableManager. Both kinds can also be looked up through a theme attribute, which is
+ * resolved against the Context's theme first; a literal color in the theme becomes a single-color
+ * list or a ColorDrawable.
  */
 package android.support.v7.c.a;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -26,8 +29,10 @@
 
 public final class b {
    /**
-    * Each thread gets its own TypedValue, so concurrent isColorInt calls never write into the same
-    * instance, and repeated calls on one thread allocate nothing.
+    * Each thread gets its own TypedValue, so concurrent isColorInt and resolveThemeAttribute calls
+    * never write into the same instance, and repeated calls on one thread allocate nothing. Because
+    * the instance is shared within a thread, callers copy out the fields they need before calling
+    * anything that may resolve another value.
     */
    private static final ThreadLocal<TypedValue> TYPED_VALUES = new ThreadLocal<>();
    /**
@@ -61,8 +66,55 @@
       }
    }
 
+   /**
+    * Resolves attrId against the Context's theme and returns the color state list it points to, or
+    * a single-color list when the theme holds a literal color. Returns null when the theme does not
+    * define the attribute or its value is neither a resource nor a color.
+    */
+   public static ColorStateList getColorStateListFromAttr(Context context, int attrId) {
+      TypedValue value = resolveThemeAttribute(context, attrId);
+      if(value == null) {
+         return null;
+      }
+
+      // Read the fields now: getColorStateList may call isColorInt, which reuses this TypedValue.
+      int resourceId = value.resourceId;
+      int type = value.type;
+      int data = value.data;
+      if(resourceId != 0) {
+         return getColorStateList(context, resourceId);
+      } else if(isColorType(type)) {
+         return ColorStateList.valueOf(data);
+      } else {
+         return null;
+      }
+   }
+
    public static Drawable getDrawable(Context context, int resId) {
       return AppCompatDrawableManager.get().getDrawable(context, resId);
+   }
+
+   /**
+    * Resolves attrId against the Context's theme and returns the drawable it points to, or a
+    * ColorDrawable when the theme holds a literal color. Returns null when the theme does not
+    * define the attribute or its value is neither a resource nor a color.
+    */
+   public static Drawable getDrawableFromAttr(Context context, int attrId) {
+      TypedValue value = resolveThemeAttribute(context, attrId);
+      if(value == null) {
+         return null;
+      }
+
+      int resourceId = value.resourceId;
+      int type = value.type;
+      int data = value.data;
+      if(resourceId != 0) {
+         return getDrawable(context, resourceId);
+      } else if(isColorType(type)) {
+         return new ColorDrawable(data);
+      } else {
+         return null;
+      }
    }
 
    private static ColorStateList inflateColorStateList(Context context, int resId) {
@@ -126,7 +178,7 @@
       // Passing true resolves references, so an alias that points to a color still counts as a
       // color int.
       r.getValue(resId, value, true);
-      return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+      return isColorType(value.type);
    }
 
    private static TypedValue getTypedValue() {
@@ -139,6 +191,21 @@
       return tv;
    }
 
+   // Resolves attrId in the Context's theme, following references; null when the theme lacks it.
+   // The returned TypedValue is this thread's shared instance.
+   private static TypedValue resolveThemeAttribute(Context context, int attrId) {
+      TypedValue value = getTypedValue();
+      if(!context.getTheme().resolveAttribute(attrId, value, true)) {
+         return null;
+      }
+
+      return value;
+   }
+
+   private static boolean isColorType(int type) {
+      return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+   }
+
    /**
     * Pairs an inflated list with the Configuration current at inflation, which
     * getCachedColorStateList compares against.
